Each level's shape slots are typed out twice, once for the upper row and once for the lower row, and the second copy must repeat the first values exactly and in the same order. The layout depends on that: the slot at index i below has to sit under the slot at index i above, for both match games that read these lists. Nothing enforces it, so a slip while retuning one row would silently misalign the two rows. Each level's first values should be written once, with both rows built from them. The resulting positions must stay exactly as they are today.

The static block fills ten public lists with hard-coded calls. Every level has an up list and a down list, and each calls new Position with the same first values in the same order. The second value is always 80 for the up row and 20 for the down row. Comments in the block state the promise the layout depends on: the down row's slot at index i lines up under the up row's slot at index i. Both levels enums read these lists directly, one per level, so a break in that promise would show in both games.

The weakness is that the promise exists only in the comments. Level four, for example, lists 15, 33, 53, 73 and 90 twice, six lines apart. Suppose someone retunes the gap and changes the up row's 33 to 34 but misses the down row. Up index 1 then holds (34, 80) and down index 1 holds (33, 20). Nothing in the class would notice, and the shapes at that index would no longer line up. The same risk grows with the level: level five repeats six numbers, and each one could drift.

I want each level's first values written in exactly one place, with both rows produced from that one sequence. A small private static helper can take the up list, the down list and the first values as varargs. For each value it adds a Position with the up row's second value to the first list and one with the down row's second value to the second list. Varargs fits because the count changes from two to six across the levels. Each level then takes a single call. Two private constants, 80 and 20, carry the row values, so they are no longer repeated on every line.

Another option is to fill only the up list and build the down list by reading its entries back. That would mean pulling the first value out of a Position, and this class only ever constructs Position objects. It never reads them, so I would be relying on accessors I have not checked. Passing the raw ints keeps the change to the one constructor the class already uses. I also leave the fields alone: their type, names and the objects they hold stay the same, because both enums take them as they are. Those lists are still shared and mutable. That is a separate concern, and nothing here changes it.

The results have to be identical. Today level two ends with (20, 80), (53, 80), (85, 80) in the up list and (20, 20), (53, 20), (85, 20) in the down list. The helper, given 20, 53, 85, adds (20, 80) to up and (20, 20) to down, then continues with 53 and 85. The finished lists hold the same values in the same order. The only other difference is that the adds for the two rows now alternate rather than running one row and then the other. Nothing can observe the lists until the static block ends, so that ordering does not matter. Level one with 30, 75 likewise gives (30, 80), (75, 80) above and (30, 20), (75, 20) below, as before. Every Position is still a fresh instance, so the rows share no objects, just as now.

Declaration order needs one check. The helper is a static method, so the static block can call it wherever it sits in the class, but the constants must be declared before the block, because the block names them. I place the constants just above the block and put the helper after it. The fields are initialised before the static block runs, exactly as today, so the helper always receives non-null, empty lists.

Several comments need attention. The one at the top of the block describes the 80 and 20 second values, and the one above level one's down row describes the index alignment. I fold them into a single comment that says the first values are listed once and that both rows are built from them, which makes the alignment true by construction rather than by care. The level five comment about gaps of roughly 15 or 16 stays true, since the values 11, 26, 42, 58, 74 and 89 are unchanged, so I keep it. The class header still describes the file correctly: lists of the same length per level, two rising to six, filled once at class load.

A test should pin down what the callers depend on. For each of the five levels, the up and down lists should have equal sizes of two, three, four, five and six. At every index the two rows should share the same first value, the up row's second value should be 80 and the down row's should be 20. The full sequence should also be checked against today's numbers, so that a later edit to the helper cannot move a slot. The check would probably go through Position's equality or accessors, and which of those exist still has to be confirmed.

After this, changing a level's spacing means editing one line, and the two rows cannot fall out of step. Every value, order, size and field that the games read today stays the same.

@@ -26,61 +26,36 @@
     public static final ArrayList<Position> levelFiveDownPositions = new ArrayList<>();
     public static final ArrayList<Position> levelFiveUpPositions = new ArrayList<>();
 
+    private static final int UP_ROW_VALUE = 80;
+    private static final int DOWN_ROW_VALUE = 20;
+
     static {
-        // In every up list the second value is 80, and in every down list it is 20; only the first
-        // value changes along a row.
-        levelOneUpPositions.add(new Position(30, 80));
-        levelOneUpPositions.add(new Position(75, 80));
+        // Each level lists its first values once. The up row gets UP_ROW_VALUE (80) as the second
+        // value and the down row gets DOWN_ROW_VALUE (20), so the slot at index i in the lower row
+        // lines up under the slot at index i in the upper row by construction.
+        addRows(levelOneUpPositions, levelOneDownPositions, 30, 75);
 
-        // Down slots repeat the up slots' first values, so the slot at index i in the lower row
-        // lines up under the slot at index i in the upper row.
-        levelOneDownPositions.add(new Position(30, 20));
-        levelOneDownPositions.add(new Position(75, 20));
+        addRows(levelTwoUpPositions, levelTwoDownPositions, 20, 53, 85);
 
-        levelTwoUpPositions.add(new Position(20, 80));
-        levelTwoUpPositions.add(new Position(53, 80));
-        levelTwoUpPositions.add(new Position(85, 80));
+        addRows(levelThreeUpPositions, levelThreeDownPositions, 15, 40, 65, 90);
 
-        levelTwoDownPositions.add(new Position(20, 20));
-        levelTwoDownPositions.add(new Position(53, 20));
-        levelTwoDownPositions.add(new Position(85, 20));
-
-        levelThreeUpPositions.add(new Position(15, 80));
-        levelThreeUpPositions.add(new Position(40, 80));
-        levelThreeUpPositions.add(new Position(65, 80));
-        levelThreeUpPositions.add(new Position(90, 80));
-
-        levelThreeDownPositions.add(new Position(15, 20));
-        levelThreeDownPositions.add(new Position(40, 20));
-        levelThreeDownPositions.add(new Position(65, 20));
-        levelThreeDownPositions.add(new Position(90, 20));
-
-        levelFourUpPositions.add(new Position(15, 80));
-        levelFourUpPositions.add(new Position(33, 80));
-        levelFourUpPositions.add(new Position(53, 80));
-        levelFourUpPositions.add(new Position(73, 80));
-        levelFourUpPositions.add(new Position(90, 80));
-
-        levelFourDownPositions.add(new Position(15, 20));
-        levelFourDownPositions.add(new Position(33, 20));
-        levelFourDownPositions.add(new Position(53, 20));
-        levelFourDownPositions.add(new Position(73, 20));
-        levelFourDownPositions.add(new Position(90, 20));
+        addRows(levelFourUpPositions, levelFourDownPositions, 15, 33, 53, 73, 90);
 
         // Level five has six slots per row, the most of any level, so the gaps between first
         // values are the smallest here, about 15 or 16 apart.
-        levelFiveUpPositions.add(new Position(11, 80));
-        levelFiveUpPositions.add(new Position(26, 80));
-        levelFiveUpPositions.add(new Position(42, 80));
-        levelFiveUpPositions.add(new Position(58, 80));
-        levelFiveUpPositions.add(new Position(74, 80));
-        levelFiveUpPositions.add(new Position(89, 80));
+        addRows(levelFiveUpPositions, levelFiveDownPositions, 11, 26, 42, 58, 74, 89);
+    }
 
-        levelFiveDownPositions.add(new Position(11, 20));
-        levelFiveDownPositions.add(new Position(26, 20));
-        levelFiveDownPositions.add(new Position(42, 20));
-        levelFiveDownPositions.add(new Position(58, 20));
-        levelFiveDownPositions.add(new Position(74, 20));
-        levelFiveDownPositions.add(new Position(89, 20));
+    /**
+     * Fills one level's two rows from a single sequence of first values, in the given order, so
+     * the up row and the down row always have the same length and the same first value at each
+     * index.
+     */
+    private static void addRows(ArrayList<Position> upPositions, ArrayList<Position> downPositions,
+                                int... firstValues) {
+        for (int firstValue : firstValues) {
+            upPositions.add(new Position(firstValue, UP_ROW_VALUE));
+            downPositions.add(new Position(firstValue, DOWN_ROW_VALUE));
+        }
     }
 }
